When the main thread freezes, the ANR watchdog can ask for a report but never tells anyone that the freeze ended or how long it lasted. Integrators should be able to set a `StallListener` on the watchdog's `stallListener` field and get `onStallEnded(waitedMs, reported)` once the main thread responds again.

For that to be trustworthy, a stall needs a clear end. Today an unreported freeze leaves the one-second check interval in place after recovery, a report overwrites a caller's `timeoutMs` with 5000, and an unluckily timed response can look like a permanent freeze. These should stop happening.

The loop has no notion of a stall that begins and ends. It knows whether `tick` is non-zero after a sleep and whether `anrDetected` is already set, and from those it decides whether to ask the condition. When the main thread comes back, `WatchdogTickRunnable` sets `tick` to 0 and `anrDetected` to false, and the next pass simply starts over. Nothing remembers when the tick was posted or when it was handled, so there is no duration to hand out and no moment at which to hand it out.

The interval shows the same gap. When the condition says no, `timeoutMs` is set to 1000 so that the freeze is looked at again every second. That makes sense while the freeze lasts, but the only assignment that raises the value again sits in the branch for a confirmed report. If the main thread recovers on its own, the field stays at 1000 and the watchdog treats every later one-second delay as a possible freeze, although the class comment speaks of five seconds.

The third problem is a race at the top of the loop. `needPost` is read first, and then `tick` is set to 1 on every pass, whether or not anything is going to be posted. Suppose a tick is pending, so `needPost` is false, and the main thread handles it just before the assignment. Its 0 is overwritten by 1, yet no tick is queued any more. From then on `needPost` is false on every pass and nothing ever clears `tick`. The watchdog sees a freeze that cannot end, and once that is reported, `anrDetected` stays set and real freezes go unchecked. A listener waiting for the end of such a stall would wait forever, so this has to be settled together with the feature.

I therefore let `run()` keep the state of the tick in flight in locals: when it was posted, whether the current wait has turned into a stall, whether that stall was reported, and how long to sleep next. Only the watchdog thread touches these, so they need no synchronisation. The one new fact that comes from the main thread is the moment of handling. `setTick` already receives the 0 there, so that is where I stamp `tickHandledAt`. I write the stamp before the volatile `tick`, so whoever sees the 0 also sees the matching time.

A tempting alternative is to take the time when the watchdog wakes up and finds `tick` at 0. It would leave `setTick` alone, but the result would be late by up to a whole sleep, which after a report is the full timeout. Calling the listener directly from `setTick` would be prompt, but it would run foreign code on the main thread just as that thread recovers, and it would need the stall state shared between threads. Stamping on the main thread and notifying from the watchdog thread gives an exact figure at the cost of a somewhat late delivery, which I find the better trade for a diagnostic callback.

The end of a stall is handled at the head of the loop, inside the check for `tick` being 0 and before the next tick goes out. I first think of doing it right after the sleep, but the main thread can also recover while `shouldReportAnr()` is running. The pass would then reach the head with `tick` already cleared, post a new tick and overwrite the post time before the old stall is closed. With a single exit at the head, both orders lead to the same place. The same block now owns the assignment of 1, so `tick` is marked pending only when it was 0 and a post follows, and the overwritten response is no longer possible.

Take a freeze of 7300 ms with a condition that always answers no and a timeout of 5000. Say the tick is posted at uptime 100000. Under either version the condition is asked at about 105000, 106000 and 107000, and the main thread answers at 107300. At 108000 the present code posts a new tick, says nothing and keeps sleeping 1000 ms at a time, so a later block of 1500 ms can lead to another question. The new code calls `onStallEnded(7300, false)` at 108000 and goes back to 5000 ms, so a block of 1500 ms passes without one.

Now let the condition answer yes at 105000 and the main thread respond at 112000. The present code marks the freeze as detected, sets `timeoutMs` to 5000 and never mentions the recovery. With the new code the watchdog wakes at 110000, finds the tick still pending and already reported, wakes again at 115000 and calls `onStallEnded(12000, true)`. The value is 12000 and not 15000 because the stamp comes from the main thread.

The run loop no longer writes `timeoutMs`; it only reads it, as the wait for a fresh tick and after a report. A caller who sets 8000 keeps 8000 after a report, where the present code replaces it with 5000. Code elsewhere that reads the field to learn whether the watchdog is in its one-second phase would notice the difference. That seems unlikely, but it is worth a search. `ANRWatchdogWatcher` creates the watchdog with the no-argument constructor and assigns `condition`, and both keep working as they are.

The number needs an honest description. It is the time the tick waited, from posting to handling. The main thread may have been stuck for a while before the tick was posted, so the freeze itself can be somewhat longer, and a long backlog of messages counts as well. I say so in the listener's comment. For the clock I choose `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so a sleeping device does not inflate the figure.

A few cases need a decision. A stall is opened only in the branch that consults the condition, so a wait that is ignored because of an attached debugger produces no callback. If the thread is interrupted during a stall it returns as before, and the listener hears nothing. `stallListener` may be null, which is the state when nobody sets it. The listener runs as unguarded as the condition does, and since it is called before the next tick is posted, a slow listener delays monitoring but never counts as a freeze. It has to be set before the thread starts, like the condition.

A test should use short timeouts, a condition with a fixed answer and a main looper it can block. It should pin down one callback per stall with the right `reported` value, a waited time at least as long as the timeout, no callback when the tick is answered in time, and no question to the condition for a short block that follows an unreported stall. It should also check that `timeoutMs` holds the caller's value after a report. The race is hard to hit on purpose, so there I rely on the structure: the only place in the loop that assigns 1 is guarded by the check for 0.

@@ -3,14 +3,17 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galravan.radar.core.api.RadarLog;
 
 /**
  * A watchdog thread that detects when the UI thread has frozen. It posts a tick to the UI thread,
- * sleeps five seconds and, if the tick was not handled, asks the
+ * sleeps {@link #timeoutMs} (five seconds by default) and, if the tick was not handled, asks the
  * {@link com.galravan.radar.lag.anr.anrwatchdog.ANRWatchdog.AnrCondition} whether an ANR should be
- * reported. When it is not reported, the check is repeated every second.
+ * reported. When it is not reported, the check is repeated every second until the tick is handled.
+ * Once the UI thread has handled the tick, the stall is over: the {@link #stallListener} is told how
+ * long the tick had to wait, and the next tick gets the full timeout again.
  */
 public class ANRWatchdog extends Thread {
 
@@ -35,6 +38,18 @@
   public volatile long tick;
   public volatile boolean anrDetected;
 
+  /**
+   * Uptime at which the last tick was handled. Written before the tick is cleared, so a thread that
+   * sees the cleared tick also sees the matching time.
+   */
+  public volatile long tickHandledAt;
+
+  /**
+   * Told about the end of each stall, or null when nobody is interested. Set it before the watchdog
+   * is started.
+   */
+  public StallListener stallListener;
+
   public interface InterruptHandler {
   }
 
@@ -50,6 +65,9 @@
   }
 
   public static long setTick(ANRWatchdog watchdog, long tick) {
+    if (tick == 0L) {
+      watchdog.tickHandledAt = SystemClock.uptimeMillis();
+    }
     watchdog.tick = tick;
     return tick;
   }
@@ -59,12 +77,31 @@
 
     setName("|ANR-WatchDog|");
 
+    // State of the tick in flight. Only this thread uses it.
+    long tickPostedAt = 0L;
+    boolean stalled = false;
+    boolean stallReported = false;
+    int waitMs = this.timeoutMs;
+
     while (!isInterrupted()) {
       // A tick is posted only after the previous one ran, so a stalled main thread never queues up
       // more ticks.
-      boolean needPost = this.tick == 0L;
-      this.tick = 1L;
-      if (needPost) {
+      if (this.tick == 0L) {
+        // The stall is closed here and not after the sleep, because the main thread may also recover
+        // while the condition is being asked.
+        if (stalled) {
+          if (this.stallListener != null) {
+            this.stallListener.onStallEnded(this.tickHandledAt - tickPostedAt, stallReported);
+          }
+          stalled = false;
+          stallReported = false;
+        }
+        waitMs = this.timeoutMs;
+
+        // Marked as pending only when a post follows. Doing it on every pass could overwrite the
+        // answer of the main thread and leave a tick pending that nobody will ever clear.
+        this.tick = 1L;
+        tickPostedAt = SystemClock.uptimeMillis();
         try {
           this.mainHandler.post(this.tickRunnable);
         } catch (Exception e) {
@@ -76,7 +113,7 @@
       }
 
       try {
-        Thread.sleep((long)this.timeoutMs);
+        Thread.sleep((long)waitMs);
       } catch (InterruptedException e) {
         ((InterruptLogger) this.interruptHandler).logInterrupted(e);
         return;
@@ -86,13 +123,15 @@
       if (this.tick != 0L && !this.anrDetected) {
         if (this.ignoreDebugger || !Debug.isDebuggerConnected() &&
                 !Debug.waitingForDebugger()) {
+          stalled = true;
           if (this.condition.shouldReportAnr()) {
-            // After a report the interval returns to 5000 ms. When no ANR is confirmed it drops to
-            // 1000 ms, so the freeze is checked again every second.
-            this.timeoutMs = 5000;
+            // After a report the wait returns to the full timeout. When no ANR is confirmed it drops
+            // to 1000 ms, so the freeze is checked again every second while it lasts.
+            waitMs = this.timeoutMs;
+            stallReported = true;
             this.anrDetected = true;
           } else {
-            this.timeoutMs = 1000;
+            waitMs = 1000;
             this.anrDetected = false;
           }
         } else {
@@ -110,6 +149,20 @@
     return anrDetected;
   }
 
+  public interface StallListener {
+
+    /**
+     * Called on the watchdog thread after the main thread has handled a tick that was overdue. It is
+     * not called for stalls ignored because of a debugger, nor when the watchdog is interrupted
+     * before the stall ends.
+     *
+     * @param waitedMs time from posting the tick to handling it. The main thread may have been
+     *                 blocked before the tick was posted, so the freeze itself can be longer.
+     * @param reported whether the condition asked for an ANR report during this stall
+     */
+    void onStallEnded(long waitedMs, boolean reported);
+  }
+
   public interface AnrCondition {
 
     public abstract boolean shouldReportAnr();
